In the all-days view, the task list always shows every task of every day. A day with many tasks pushes the following days far down, and the only way past it is to scroll through all its rows. Please let users tap a day's header to fold that day down to its header, and tap it again to open it. A folded header should show how many tasks it hides. A folded day should stay folded when the list is refreshed. All days start open, and the single-day view should keep working as it does now.

In all-days mode the adapter flattens each DayTask into one header row plus one row for each entry in its tasks list. getCountAll starts from items.size and adds every tasks.size, so nothing can shorten a day. The header binding only sets a text and a colour, so a tap on a header does nothing today. The need is a fold state for each day that the position arithmetic respects.

The difficulty is that the size of a day is written out several times. getDayItem, getTaskItem and getItemViewType each walk the list with their own length variable and add items[i].tasks.size + 1, while getCountAll computes the same total in another form. If a folded day counted as one row in some of these places and as all its rows in others, RecyclerView would ask for positions that resolve to the wrong day or the wrong task.

So I want exactly one place that says how many rows a day takes. getRowCount returns 1 for a collapsed day and day.tasks.size + 1 otherwise. A single walk, findDayRow, uses it to turn a flat position into a day and an offset within that day, where offset 0 is the header. The three lookups then read their answer from that result, and getCountAll sums getRowCount over the days.

I could instead patch the collapsed case into each of the three loops, which would leave the loops in place. That would triple a condition that has to match everywhere, and the next change to the row layout would carry the same risk. Another route is to hand the adapter a list whose folded days have empty tasks. That would make getData and the stored items disagree with what the activity supplied, and the header could no longer say how many tasks it hides. Keeping items untouched and folding only at the row level avoids both problems.

Take two days with 2 and 1 tasks. With both open, the present count is 2 + 2 + 1 = 5 rows, the headers sit at positions 0 and 3, and position 4 is the first task of the second day. The new code gives the same answers: the row counts are 3 and 2, position 3 resolves to offset 0 of the second day, and position 4 resolves to offset 1, which becomes task index 0.

Now fold the first day. The row counts become 1 and 2, so the list has 3 rows, and the headers sit at positions 0 and 1. Position 2 falls in the second day at offset 1, so getTaskItem returns that day's first task. Under the present lines, position 2 is always the second task of the first day, because the loop has no means of shortening that day.

The collapsed state needs a key. An index into items is tempting, because currentDatePosition already works that way, but the activity passes whole new lists through updateTask and updateTaskItem, and an index could then point at a different day. The day string is already what the header compares with today's date, so I keep a set of those strings. A folded day therefore stays folded after a refresh, even if its index changes. The set lives only in the adapter, so a newly created adapter starts with every day open.

If two entries in items ever carried the same day string, they would fold together. That is probably not how the data arrives, but it should not break the list either. This is one reason to have toggleDay call notifyDataSetChanged instead of reporting a removed or inserted range: a range computed for one entry would be wrong if a second entry changed its size at the same time. showDataByIndex already redraws in the same way, so the choice also fits the class. The cost is that folding has no row animation.

Single-day mode must not be affected. It shows one selected day, and folding that day would leave only a header on the screen. isCollapsed therefore returns false whenever isShowDataBySingleDay is true, and the header gets no click listener in that mode. The set itself is kept, so a day folded in all-days mode is still folded when the user returns from the single-day view.

Days without tasks need a decision too. Such a day is already just a header, so a tap would have no visible effect and a count of zero would be noise. isCollapsed returns false for an empty tasks list, and the header is not made clickable. If a folded day loses its tasks in a refresh, it shows a plain header, and if tasks come back later, it is folded again, because its day string stays in the set.

Header holders are recycled, so the click state has to be set on every binding. A holder that served an ordinary day may be reused for an empty day or for the single-day view. In those cases I clear the listener and also reset isClickable, because setOnClickListener makes a view clickable and passing null later does not undo that. The listener captures the DayTask and not a position, and since toggleDay redraws everything, no header keeps a listener for an outdated day.

For the count, the header first gets its usual text, and a collapsed day then has its number of tasks added in parentheses, so the folded two-task day ends in (2). All of that day's tasks are counted, completed ones included, because all of them are hidden. If the date cannot be parsed and the text is null, the TextView reports an empty text, so the header shows only the count. Open days keep exactly the header text they have now.

The activity uses isEmptyTaskOnThisDay to decide whether to show its no-task view, and I leave that function alone: a folded day still has its tasks, so folding must not make the list look empty. The public functions keep their signatures, so the activity needs no change to offer folding. One thing still to check is whether anything outside the adapter computes a row position for scrolling from the task counts, since such a calculation would be off while a day is folded.

A test should use the days with 2 and 1 tasks and pin down getItemCount and getItemViewType for every position, first with both days open and then with the first one folded: 5 rows with headers at 0 and 3, then 3 rows with headers at 0 and 1. It should also fold a day, call updateTask with an extra day in front, and check that the same day is still folded. Finally, it should switch to single-day mode on a folded day and expect all of its tasks plus the header, and tap a folded header a second time to see the original rows return.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists tasks grouped by day, flattening each DayTask into one header
  * row followed by one row per task. It either shows all days one after another or only the day
- * picked through showDataByIndex. getItemViewType, getDayItem and getTaskItem all walk the same
- * running offsets to turn a flat position back into a day and a task. Tasks of the FORM type get
- * their own holder. Clicks are routed to the two callback interfaces, and any data change replaces
- * the whole list and redraws every row.
+ * picked through showDataByIndex. When all days are shown, a tap on a day's header collapses that
+ * day to its header, and another tap expands it. getItemViewType, getDayItem and getTaskItem all
+ * use findDayRow to turn a flat position back into a day and a task. Tasks of the FORM type get
+ * their own holder. Task clicks are routed to the two callback interfaces, and any data change
+ * replaces the whole list and redraws every row.
  */
 package com.calbezo.task
 
@@ -39,6 +40,12 @@
      */
     private var currentDatePosition = 0
     private var isShowDataBySingleDay = false
+
+    /**
+     * Day strings of the days the user has collapsed. They are kept by day and not by index, so a
+     * day stays collapsed when a new list replaces items.
+     */
+    private val collapsedDays = HashSet<String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -105,6 +112,8 @@
                     holder.txt_task_header?.text = CalendarUtils.getDateFromServer(dayItem.day)?.let { CalendarUtils.getDateFormatMMMMMCommad(it) }
                     holder.txt_task_header.setTextColor(ResourcesCompat.getColor(context.resources, com.calbezo.library.R.color.text_main, null))
                 }
+                // This extends the header text, so it has to run after the text is set above.
+                bindCollapseState(holder, dayItem)
             }
         } else if (holder is ItemFormsTodayViewHolder) {
             val taskItem = getTaskItem(position)
@@ -122,41 +131,49 @@
     private fun getDayItem(position: Int): DayTask? {
         // In single-day mode every position belongs to the selected day.
         if (isShowDataBySingleDay) return items[currentDatePosition]
-        else {
-            var length = 0
-            for (i in items.indices) {
-                // Each day spans its header plus its tasks. With days holding 2 and 1 tasks, day 0
-                // covers positions 0 to 2 and day 1 covers 3 to 4, so position 4 gives length 3
-                // and returns items[1].
-                if (length <= position && position < length + items[i].tasks.size + 1) {
-                    return items[i]
-                }
-                length += items[i].tasks.size + 1
-            }
-        }
-        return null
+        return findDayRow(position)?.day
     }
 
     private fun getTaskItem(position: Int): Task? {
-        var task: Task? = null
         if (isShowDataBySingleDay) {
             // Position 0 is the header, so task indexes start one row later.
             val index = position - 1
-            if (index < items[currentDatePosition].tasks.size) {
-                task = items[currentDatePosition].tasks[index]
-            }
-        } else {
-            var length = 0
-            for (i in items.indices) {
-                if (length <= position && position < length + items[i].tasks.size + 1) {
-                    // Subtracting length and 1 skips the day's header row; in the example above,
-                    // position 4 gives 4 - 3 - 1 = 0, the first task of day 1.
-                    return items[i].tasks[position - length - 1]
-                }
-                length += items[i].tasks.size + 1
-            }
-        }
-        return task
+            return if (index < items[currentDatePosition].tasks.size) {
+                items[currentDatePosition].tasks[index]
+            } else {
+                null
+            }
+        }
+        val row = findDayRow(position) ?: return null
+        // Offset 0 is the day's header row, so the first task of the day has offset 1.
+        return row.day.tasks[row.offset - 1]
+    }
+
+    /**
+     * A flat position in all-days mode, resolved to its day and to the row within that day.
+     * Offset 0 is the header row.
+     */
+    private class DayRow(val day: DayTask, val offset: Int)
+
+    private fun findDayRow(position: Int): DayRow? {
+        var length = 0
+        for (day in items) {
+            // With expanded days holding 2 and 1 tasks, day 0 covers positions 0 to 2 and day 1
+            // covers 3 to 4, so position 4 gives offset 1 in day 1. With day 0 collapsed, day 1
+            // covers 1 to 2 instead.
+            val rowCount = getRowCount(day)
+            if (length <= position && position < length + rowCount) {
+                return DayRow(day, position - length)
+            }
+            length += rowCount
+        }
+        return null
+    }
+
+    private fun getRowCount(dayItem: DayTask): Int {
+        // A collapsed day keeps only its header row.
+        return if (isCollapsed(dayItem)) 1
+        else dayItem.tasks.size + 1
     }
 
     fun updateTask(newItems: ArrayList<DayTask>) {
@@ -181,14 +198,10 @@
                 else TYPE_ITEM_FORM
             }
         } else {
-            var length = 0
-            for (i in items.indices) {
-                // Headers sit at the running offsets 0, size0 + 1, and so on; with 2 and 1 tasks
-                // they fall at 0 and 3.
-                if (position == length) {
-                    return TYPE_HEADER
-                }
-                length += items[i].tasks.size + 1
+            // Every day starts with its header; with 2 and 1 tasks the headers fall at 0 and 3, or
+            // at 0 and 1 while the first day is collapsed.
+            if (findDayRow(position)?.offset == 0) {
+                return TYPE_HEADER
             }
             // Any position not at a header offset is a task row, and only the FORM type selects
             // the form layout.
@@ -203,11 +216,11 @@
     }
 
     private fun getCountAll(): Int {
-        // There is one header row per day plus one row per task, so days with 2 and 1 tasks give 2
-        // + 3 = 5 rows.
-        var count = items.size
-        for (i in items.indices) {
-            count += items[i].tasks.size
+        // There is one header row per day plus one row per task of each expanded day, so days with
+        // 2 and 1 tasks give 3 + 2 = 5 rows, or 1 + 2 = 3 while the first day is collapsed.
+        var count = 0
+        for (day in items) {
+            count += getRowCount(day)
         }
         return count
     }
@@ -223,6 +236,39 @@
         isShowDataBySingleDay = showDataBySingleDay
         this.currentDatePosition = currentDatePosition
         notifyDataSetChanged()
+    }
+
+    private fun isCollapsed(dayItem: DayTask): Boolean {
+        // Single-day mode always shows the whole day, and a day without tasks has nothing to hide.
+        return !isShowDataBySingleDay &&
+                dayItem.tasks.isNotEmpty() &&
+                collapsedDays.contains(dayItem.day)
+    }
+
+    private fun toggleDay(dayItem: DayTask) {
+        // remove returns false when the day was not collapsed, so this tap collapses it.
+        if (!collapsedDays.remove(dayItem.day)) {
+            collapsedDays.add(dayItem.day)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun bindCollapseState(holder: HeaderViewHolder, dayItem: DayTask) {
+        if (isCollapsed(dayItem)) {
+            // The count tells the user how many tasks the collapsed day hides.
+            val title = holder.txt_task_header?.text
+            holder.txt_task_header?.text = "$title (${dayItem.tasks.size})"
+        }
+        if (isShowDataBySingleDay || dayItem.tasks.isEmpty()) {
+            // A recycled holder may still carry the listener of another day, and clearing the
+            // listener alone would leave the view clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener {
+                toggleDay(dayItem)
+            }
+        }
     }
 
     fun isEmptyTaskOnThisDay(): Boolean {
